The class says a position of -1 and unit quantities of -1 keep the product's own values. Callers are told to fill only what they mean to change, but a fresh object reads 0 for the position and 0.0 for both quantities. A caller that sets only a new spec therefore asks, without meaning to, to move the product to position 0 and zero its quantities.

Callers need a first-class way to say "keep" for these values: an info that starts out keeping them, and a way to set or test each keep value. No caller should need the magic number.

Every existing caller must keep today's behaviour.

Today the class is a plain bag of fields. Its Javadoc says a position of -1 and unit quantities of -1 keep the product's own values. The field comments admit the trap: an unset position reads 0, not -1, and unset unit quantities read 0.0, not -1.0.

The header comment says callers fill only what they mean to change through the setters. Those two statements do not agree. A caller following the header leaves position and quantities untouched, and so sends 0 and 0.0.

On the reading side, the product change-spec policy tests changeSpecInfo.getPosition() != -1 before it acts on the position. Take an info built with new ChangeSpecInfo() where only the product spec name and version are set. getPosition() returns 0, the test passes, and the reader goes on to use 0 as the new position. The unit quantities probably flow the same way with 0.0. The only way to get the keep meaning is to know the literal -1 and call setPosition(-1), setSubProductUnitQuantity1(-1) and setSubProductUnitQuantity2(-1) by hand.

The obvious fix the code suggests is to initialise the three fields to -1. I am not doing that. The batch create-and-assign policy builds its info with new ChangeSpecInfo(), and that code, like any other caller, may rely on the current zero defaults or set the fields explicitly. Changing the default would silently change what every existing caller sends.

So the plain constructor keeps its behaviour exactly. The keep meaning becomes something a caller can ask for by name. All lines that read the object today compile and get the same values as before.

The first piece is a set of named markers: KEEP_POSITION as a long of -1 and KEEP_SUB_PRODUCT_UNIT_QUANTITY as a double of -1.0. The second is a static factory, keepingProductValues(). It returns a new info with the position and both unit quantities already set to those markers. With it, the header's promise becomes literally true for callers who start from it: they set only what changes.

The third piece is per-field methods next to the existing accessors: keepPosition() and isPositionKept(), and keepSubProductUnitQuantity1() and keepSubProductUnitQuantity2() with their matching queries. There is also keepSubProductUnitQuantities() for both quantities together. At the end of the class go keepProductValues(), which sets all three markers at once, and areProductValuesKept(), which checks all three. The factory is just a new object plus keepProductValues(), so there is one place that defines what "keep everything" means.

I am leaving the three states out of this. The class comment says empty states keep the product's states, while the field comment stresses that an unset state is null and that null is not the same as an empty String. How the reader treats null versus empty for states still has to be checked. I would rather not build an API on a reading I have not confirmed. The factory leaves the states null, exactly as a plain new object does, and its comment says so.

For the same reason the factory leaves spec, request, lot, carrier, due date, priority, factory, area, grade flag and flow fields as a plain new object has them. The comments on keepProductValues() and the factory say that every other field is untouched.

Some comments become false or incomplete and need mending. The position comment currently says a caller wanting the -1 meaning "has to set it explicitly". That is still true of the plain constructor, but it should point to keepPosition() and the factory. The quantity comment gets the same treatment. The class Javadoc names the constants and the factory. The header gains a sentence explaining that a plain new object does not carry the keep values and how to get them.

The markers are matched exactly. isSubProductUnitQuantity1Kept() compares with == against -1.0, so -2.0, -0.5 or NaN are not taken as "keep". That matches the reader's position test, which compares exactly against -1 rather than testing for a negative. A value of exactly -1.0 set through setSubProductUnitQuantity1(-1) reports as kept, the same as one set through keepSubProductUnitQuantity1(). That matters because existing callers that already pass -1 by hand should see the queries agree with them.

Worked through, an info from keepingProductValues() with only setProductSpecName("A") and setProductSpecVersion("1") gives getPosition() of -1 and both getSubProductUnitQuantity calls -1.0. The reader's != -1 test then fails, so the position is left alone. The same setup starting from new ChangeSpecInfo() still gives 0 and 0.0, exactly as now.

Overrides behave normally. Calling setPosition(3) after the factory gives getPosition() of 3 and isPositionKept() of false. Calling keepPosition() afterwards brings it back to -1.

A test should pin down several things. A plain new object still reads 0, 0.0 and 0.0, and all the keep queries answer false. The factory yields -1, -1.0 and -1.0 with all queries true, null states, and null spec fields. keepProductValues() on an info with a spec and position 5 resets only position and quantities and leaves the spec as it was. setPosition(-1) counts as kept while setPosition(-2) does not. A quantity of -1.0 counts as kept and -1.5 does not.

No imports are needed. Everything is plain Java on fields the class already owns, and none of the existing getter or setter names change.

@@ -2,9 +2,12 @@
  * Holds every value a change-spec call may need: production type, two spec name and version pairs,
  * request, lot, carrier and position, unit quantities, due date and priority, factory and area,
  * three states, a grade flag and a flow position. Callers fill only what they mean to change
- * through the setters and pass the object on as a TransitionInfo. Each getter returns its field as
- * stored and each setter assigns without any check, so validation, if any, is left to the code
- * that reads the object.
+ * through the setters and pass the object on as a TransitionInfo. A plain new object reads 0 for
+ * the position and 0.0 for the unit quantities, which are not the keep markers the reading code
+ * looks for, so a caller that means to keep the product's own values either starts from
+ * keepingProductValues() or calls the keep methods before passing the object on. Each getter
+ * returns its field as stored and each setter assigns without any check, so validation, if any,
+ * is left to the code that reads the object.
  */
 package kr.co.dormerex.nanotrack.product.management.info;
 
@@ -16,9 +19,31 @@
 /**
  * Carries the new spec, request, lot, carrier, quantities, states and flow position for a change-spec
  * transition. A position of -1 and unit quantities of -1 keep the product's own; empty states keep its
- * states.
+ * states. The position and quantity markers are named by KEEP_POSITION and
+ * KEEP_SUB_PRODUCT_UNIT_QUANTITY, and keepingProductValues() returns an info that starts with both
+ * of them set.
  */
 public class ChangeSpecInfo extends UdfAccessor implements TransitionInfo {
+	/**
+	 * Position value that tells the reading code to keep the product's own position.
+	 */
+	public static final long KEEP_POSITION = -1;
+	/**
+	 * Unit quantity value that tells the reading code to keep the product's own quantity.
+	 */
+	public static final double KEEP_SUB_PRODUCT_UNIT_QUANTITY = -1.0;
+	
+	/**
+	 * Returns a new info whose position and both unit quantities hold their keep markers, so that a
+	 * caller changes only what it sets afterwards. Every other field, the three states included, is
+	 * left as a plain new object has it.
+	 */
+	public static ChangeSpecInfo keepingProductValues() {
+		ChangeSpecInfo info = new ChangeSpecInfo();
+		info.keepProductValues();
+		return info;
+	}
+	
 	private String productionType;
 	/**
 	 * Spec name and version are separate Strings, and nothing here ties a name to its version, so
@@ -35,12 +60,13 @@
 	private String lotName;
 	private String carrierName;
 	/**
-	 * An unset position reads 0, not -1, so a caller wanting the -1 meaning has to set it
-	 * explicitly.
+	 * An unset position reads 0, not KEEP_POSITION, so a caller wanting the keep meaning calls
+	 * keepPosition() or starts from keepingProductValues().
 	 */
 	private long position;
 	/**
-	 * Unset unit quantities read 0.0, not -1.0, by the same default rule as position.
+	 * Unset unit quantities read 0.0, not KEEP_SUB_PRODUCT_UNIT_QUANTITY, by the same default rule
+	 * as position; keepSubProductUnitQuantities() or keepingProductValues() sets the marker.
 	 */
 	private double subProductUnitQuantity1;
 	private double subProductUnitQuantity2;
@@ -132,18 +158,66 @@
 	public void setPosition(long position) {
 		this.position = position;
 	}
+	/**
+	 * Sets the position to KEEP_POSITION, so that the product stays at its own position.
+	 */
+	public void keepPosition() {
+		this.position = KEEP_POSITION;
+	}
+	/**
+	 * Tells whether the position holds KEEP_POSITION. A plain new object reads 0 and so answers
+	 * false until keepPosition() or setPosition(KEEP_POSITION) is called.
+	 */
+	public boolean isPositionKept() {
+		return position == KEEP_POSITION;
+	}
 	public double getSubProductUnitQuantity1() {
 		return subProductUnitQuantity1;
 	}
 	public void setSubProductUnitQuantity1(double subProductUnitQuantity1) {
 		this.subProductUnitQuantity1 = subProductUnitQuantity1;
 	}
+	/**
+	 * Sets the first unit quantity to KEEP_SUB_PRODUCT_UNIT_QUANTITY, so that the product keeps its
+	 * own.
+	 */
+	public void keepSubProductUnitQuantity1() {
+		this.subProductUnitQuantity1 = KEEP_SUB_PRODUCT_UNIT_QUANTITY;
+	}
+	/**
+	 * Tells whether the first unit quantity holds KEEP_SUB_PRODUCT_UNIT_QUANTITY exactly; any other
+	 * negative value is not taken as the marker.
+	 */
+	public boolean isSubProductUnitQuantity1Kept() {
+		return subProductUnitQuantity1 == KEEP_SUB_PRODUCT_UNIT_QUANTITY;
+	}
 	public double getSubProductUnitQuantity2() {
 		return subProductUnitQuantity2;
 	}
 	public void setSubProductUnitQuantity2(double subProductUnitQuantity2) {
 		this.subProductUnitQuantity2 = subProductUnitQuantity2;
 	}
+	/**
+	 * Sets the second unit quantity to KEEP_SUB_PRODUCT_UNIT_QUANTITY, so that the product keeps its
+	 * own.
+	 */
+	public void keepSubProductUnitQuantity2() {
+		this.subProductUnitQuantity2 = KEEP_SUB_PRODUCT_UNIT_QUANTITY;
+	}
+	/**
+	 * Tells whether the second unit quantity holds KEEP_SUB_PRODUCT_UNIT_QUANTITY exactly; any other
+	 * negative value is not taken as the marker.
+	 */
+	public boolean isSubProductUnitQuantity2Kept() {
+		return subProductUnitQuantity2 == KEEP_SUB_PRODUCT_UNIT_QUANTITY;
+	}
+	/**
+	 * Sets both unit quantities to KEEP_SUB_PRODUCT_UNIT_QUANTITY.
+	 */
+	public void keepSubProductUnitQuantities() {
+		keepSubProductUnitQuantity1();
+		keepSubProductUnitQuantity2();
+	}
 	public Timestamp getDueDate() {
 		return dueDate;
 	}
@@ -222,4 +296,18 @@
 	public void setNodeStack(String nodeStack) {
 		this.nodeStack = nodeStack;
 	}
+	/**
+	 * Sets the position and both unit quantities to their keep markers at once. Spec, flow, states
+	 * and every other field are left as they are.
+	 */
+	public void keepProductValues() {
+		keepPosition();
+		keepSubProductUnitQuantities();
+	}
+	/**
+	 * Tells whether the position and both unit quantities all hold their keep markers.
+	 */
+	public boolean areProductValuesKept() {
+		return isPositionKept() && isSubProductUnitQuantity1Kept() && isSubProductUnitQuantity2Kept();
+	}
 }
